The command tests leave gaps around who a command actually reaches. The uncatgirl test only tries the default op level and level 2, so a requirement of level 3 instead of 4 would still pass. A player who is not an op at all is never tried, and nothing checks that an op's successful run reports no unknown command. The sit test never checks that running sit leaves other players alone. The tests should cover every op level from none to four, and a bystander during sit, so that the permission line and the scope of each command are pinned down exactly.

The sit test has Mia run "/sit" and asserts that her catgirlsitting flag is true. It then runs "sit" from the server's own command source and asserts the flag on the level's Minecraft fake player. Both assertions are positive. The test never checks that a command stays with its sender. If sit set the flag on every online player, or if the console run also reached Mia, this test would still pass.

The uncatgirl test ops one player with no explicit level and another at level 2. It marks both as catgirls, runs "uncatgirl" from each, and expects only the first to succeed. The second player's chat log is expected to start with "Unknown or incomplete command". The test is named for a level-four requirement, but it only samples two points. Suppose the requirement slipped to 3. Op, at the server's default op level, would probably still succeed. Mod, at level 2, would still fail. Both assertions would hold, and the test would not notice. The other direction is only half covered: the successful op run is checked through the flag alone, never through what op was told.

To pin the boundary down, I want a test that walks the op levels. A loop from 1 to 4 joins a player named "Level" plus the number, ops them at that level with the same two-argument op call the existing test uses, and marks them as a catgirl. It then runs "uncatgirl" from their source. At each level it asserts that is_player_catgirl equals level < 4. The expected message follows the same way: a non-empty chat log that starts with the unknown-command text is expected exactly when level < 4. A loop is better here than four copies of the existing test's body. Each player is independent, and the assertion messages carry the level, so a failure names the level that broke.

Here are two example inputs. At level 3 today nothing runs; under the new test the player keeps is_player_catgirl true and their first chat line starts with "Unknown or incomplete command". At level 4 the flag becomes false. The chat-log expression is false whether the log is empty or holds some success line, because it needs both a first line and the unknown-command prefix. With the requirement at 3, the level-3 iteration would fail on "op level 3", which the present test cannot do.

Level 0 is not a real op level, so I leave it out of the loop. The case of no op at all gets its own test. A player "Guest" joins without being opped and is marked a catgirl. Guest sends "/uncatgirl" with the slash, which also exercises the prefixed form from a player. The existing uncatgirl runs all omit it. The expected result is the hidden-command behaviour the existing test already describes for mod: the flag stays true, and the first chat line starts with the unknown-command text.

In the existing uncatgirl test, I add a check on op's side. None of op's chat lines should start with "Unknown or incomplete command". I use a stream with noneMatch rather than get(0), because op may receive nothing at all, and get(0) would then throw. This relies on chatLog being a list of strings, which is probably so given the get(0).startsWith call already made on it.

For sit, a second player "Leo" joins alongside Mia and never sends anything. After both runs, Mia should still be sitting and Leo should not. This catches a sit that fans out to all players. It also catches a console run that affects a real player instead of the fake one. Leo joins on the same line as Mia, using the comma declaration style the uncatgirl test already uses for op and mod.

The launcher test stays as it is. It already sends uncatgirl from the console and counts exactly one unknown-command message, which covers the highest-permission source. Nothing in the new cases loosens or drops any existing assertion. The new checks only narrow what passes. Each new test calls TestWorld.start itself, as the existing ones do, and uses player names that no other test uses, so the tests do not depend on how state carries over between them.

The header comment describes uncatgirl as run by two players with different op levels, which stops being the whole story. I rewrite it to say that a second player looks on during sit, and that uncatgirl is run by a non-op, by a player at the default level, and at each level from one to four. The sentence about the launcher test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's commands on a dedicated-server test world. sit is run from a player and from the
- * server console, and uncatgirl is run by two players with different op levels. The last test runs
+ * server console while a second player looks on, and uncatgirl is run by a player without op, by
+ * one at the default op level and by one at each op level from one to four. The last test runs
  * the vanilla server launcher with System.in and System.out replaced, feeding it console lines and
  * reading what it prints.
  */
@@ -25,13 +26,17 @@
 	@Test
 	void sitFromAPlayerAndFromTheConsole() {
 		TestWorld.start(Dist.DEDICATED_SERVER);
-		ServerPlayer player = TestWorld.join("Mia");
+		ServerPlayer player = TestWorld.join("Mia"), bystander = TestWorld.join("Leo");
 		TestWorld.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/sit");
 		assertTrue(vars(player).catgirlsitting);
 		// Run from the server's own source, without a slash, sit is checked on the level's
 		// Minecraft fake player.
 		TestWorld.server.getCommands().performPrefixedCommand(TestWorld.server.createCommandSourceStack(), "sit");
 		assertTrue(vars(FakePlayerFactory.getMinecraft(TestWorld.level)).catgirlsitting);
+		// Neither run reaches a player who did not send it: Mia is still sitting from her own
+		// command and Leo, who sent nothing, is not.
+		assertTrue(vars(player).catgirlsitting);
+		assertFalse(vars(bystander).catgirlsitting);
 	}
 
 	@Test
@@ -49,6 +54,35 @@
 		assertTrue(vars(mod).is_player_catgirl);
 		// For mod the command fails as an unknown one, so it is hidden below the level it needs.
 		assertTrue(mod.chatLog.get(0).startsWith("Unknown or incomplete command"));
+		// For op the command runs, so nothing op is sent reports it as unknown.
+		assertTrue(op.chatLog.stream().noneMatch(line -> line.startsWith("Unknown or incomplete command")));
+	}
+
+	@Test
+	void uncatgirlBoundaryIsBetweenLevelsThreeAndFour() {
+		TestWorld.start(Dist.DEDICATED_SERVER);
+		// Every op level below four hides the command; level four is the first that runs it.
+		for (int level = 1; level <= 4; level++) {
+			ServerPlayer player = TestWorld.join("Level" + level);
+			TestWorld.server.getPlayerList().op(player.getGameProfile(), level);
+			vars(player).is_player_catgirl = true;
+			TestWorld.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "uncatgirl");
+			assertEquals(level < 4, vars(player).is_player_catgirl, "op level " + level);
+			assertEquals(level < 4,
+					!player.chatLog.isEmpty() && player.chatLog.get(0).startsWith("Unknown or incomplete command"),
+					"op level " + level);
+		}
+	}
+
+	@Test
+	void uncatgirlFromAPlayerWhoIsNotAnOp() {
+		TestWorld.start(Dist.DEDICATED_SERVER);
+		ServerPlayer guest = TestWorld.join("Guest");
+		vars(guest).is_player_catgirl = true;
+		// Sent with a slash, as a player types it; without op the command stays hidden.
+		TestWorld.server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "/uncatgirl");
+		assertTrue(vars(guest).is_player_catgirl);
+		assertTrue(guest.chatLog.get(0).startsWith("Unknown or incomplete command"));
 	}
 
 	@Test
